When the sheet name combo is given an account name that no longer matches a known account, its list stays on the refresh placeholder for good, as if the lookup were still running. The user can even pick that entry as a sheet name. The list should end up empty with the previous text kept, as after a failed lookup. If the combo has been closed meanwhile, neither case should touch it.

The job looks the account up with AccountRegistry.instance.findByName, and when that gives null it simply returns. The comment above the check says plainly what follows: the placeholder list stays in place. Nothing after that return replaces it, so an unknown account looks the same as a lookup that never finishes, and the placeholder remains selectable as though it were a sheet. The panels pass names such as connectionName or lookupKey to setSource, and a saved name probably can outlive the account it refers to, so this is an ordinary case and not a programming error.

The catch block already shows a sensible end state for a refresh that yields no names: an empty list with tmp set back as the text. I want the unknown account to end the same way, so I move that update into a small private method, clearItems, and call it from both places. Throwing an exception for the missing account would also reach the catch block if I moved the check into the try, but it would then be rethrown to the job, and a quiet return would become a job failure. That is a larger change in behaviour than the problem calls for, so the null branch still returns quietly once it has asked for the list to be cleared.

Take a combo whose text is "Budget" and an account name, "Old account", that the registry does not know. Under the present lines findByName gives null, the job returns, and the placeholder is still the list. Under the new lines the list becomes empty and the text is "Budget". If the user picked the placeholder while the job ran, the text goes back to "Budget" as well. For a known account whose lookup throws, the list is emptied, "Budget" is restored and the same exception is rethrown, both before and after.

One edge case comes with this. The null branch does not touch the widget today, so an unknown account is harmless even if the form is closed before the job gets that far. Once it updates the combo, a disposed widget would make setItems throw an SWTException. I therefore check isDisposed inside the UI-thread runnable, directly before the update, because a check on the job's thread could be out of date by the time the runnable runs, and SWT widgets belong to the UI thread anyway. The failure path gains the same protection through the shared method. A refresh that does find sheet names is a separate matter and I leave it alone.

A test should pin down that an unknown account leaves getItems empty and getText unchanged, that a throwing lookup gives the same widget state and still passes its exception on, and that disposing the combo before the runnable executes raises nothing in either case. It needs a display and has to wait for the job and then let the UI queue drain; whether runInUiThread waits for its runnable still has to be checked when writing it.

@@ -61,8 +61,10 @@
 
         Utils.createJob("Refreshing Google Sheet Names...", m -> {
             DataAccount da = AccountRegistry.instance.findByName(accountName);
-            // An unknown account name leaves the placeholder list in place.
+            // An unknown account name has no sheets to offer, so the placeholder gives way to an
+            // empty list.
             if (da == null) {
+                clearItems(tmp);
                 return;
             }
 
@@ -81,15 +83,28 @@
             } catch (Exception ex) {
                 // On failure the list is emptied and the text restored, then the exception is
                 // rethrown to the job.
-                Utils.runInUiThread(() -> {
-                    setItems(new String[] {});
-                    setText(tmp);
-                });
+                clearItems(tmp);
 
                 throw ex;
             }
         });
         
+    }
+
+    /**
+     * Empties the list and puts the given text back, for a refresh that ends without sheet names.
+     * May be called from the job's thread. The combo can be disposed while the job runs, and then
+     * there is nothing left to update.
+     */
+    private void clearItems(String text) {
+        Utils.runInUiThread(() -> {
+            if (isDisposed()) {
+                return;
+            }
+
+            setItems(new String[] {});
+            setText(text);
+        });
     }
 
     /**
